The download-video item binding treats the item root and the selection container as one view, yet it casts the root twice in bind and passes it to the constructor twice. The constructor could be handed two different views even though they must be the same. Simplify this so the root is cast once and the two fields cannot disagree.

Today bind casts rootView to FrameLayout to get cbRecycleItemSelect. After both child lookups succeed, it casts rootView to FrameLayout a second time and passes both results to the private constructor. The constructor stores them in rootView and cbRecycleItemSelect as though they were separate views. They never are, because the item layout's root is the selection container. So the constructor's parameter list suggests a freedom that must not exist. The second cast also repeats work already done a few lines up.

I want the constructor to take only the root, the status image and the name label, and to set cbRecycleItemSelect from rootView itself. bind then casts once into a local, root, and hands that to the constructor. Another option is to keep both parameters and reuse the first cast in the call. That removes the duplicate cast, but the constructor could still receive two different views. Setting the field inside the constructor makes the identity a rule of the class rather than a habit of its one caller. The constructor is private, so nothing outside can depend on its old signature. The public fields, getRoot(), inflate and bind keep their signatures.

Behaviour must stay the same. The single cast still comes first in the labeled block, before any child lookup, so a root of another type still throws ClassCastException before iv_download_status is searched. The lookup order and the "Missing required view with ID: " message do not change. I update the comment above the cast so it says the constructor reuses the root for cbRecycleItemSelect. The file header says bind fills that field with the root. It stays accurate, because bind is the only path that builds the binding. A test should check that getRoot() and cbRecycleItemSelect are the same instance.

Take a FrameLayout root that holds both children. Before and after, bind returns a binding whose cbRecycleItemSelect == getRoot() is true. With the change, that holds because the constructor assigns it, not because two casts happen to match. A FrameLayout root that lacks tv_name still throws the NullPointerException naming tv_name. A LinearLayout root still fails at the first cast.

@@ -38,10 +38,10 @@
   public final TextView tvName;
 
   private RecycleItemPlayerDownloadVideoBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout cbRecycleItemSelect, @NonNull ImageView ivDownloadStatus,
-      @NonNull TextView tvName) {
+      @NonNull ImageView ivDownloadStatus, @NonNull TextView tvName) {
     this.rootView = rootView;
-    this.cbRecycleItemSelect = cbRecycleItemSelect;
+    // The item root doubles as the selection container, so both fields hold the same view.
+    this.cbRecycleItemSelect = rootView;
     this.ivDownloadStatus = ivDownloadStatus;
     this.tvName = tvName;
   }
@@ -75,9 +75,10 @@
     // Any missing required child view breaks out to the exception below.
     int id;
     missingId: {
-      // The root itself is cast and reused for this field with no id lookup or null check. A root
-      // of another type throws ClassCastException here, before any child is searched.
-      FrameLayout cbRecycleItemSelect = (FrameLayout) rootView;
+      // The root is cast once here with no id lookup or null check; the constructor reuses it for
+      // cbRecycleItemSelect. A root of another type throws ClassCastException here, before any
+      // child is searched.
+      FrameLayout root = (FrameLayout) rootView;
 
       // Lookups run in this order, so if both children are absent the exception names
       // iv_download_status, not tv_name.
@@ -93,8 +94,7 @@
         break missingId;
       }
 
-      return new RecycleItemPlayerDownloadVideoBinding((FrameLayout) rootView, cbRecycleItemSelect,
-          ivDownloadStatus, tvName);
+      return new RecycleItemPlayerDownloadVideoBinding(root, ivDownloadStatus, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
